The ID card field on the card-binding form accepts numbers that cannot belong to anyone. Any 18 characters of the right shape pass, so a birthday of 30 February, a birth date still to come, or a single mistyped digit all go through, and the user probably only learns of it once the binding is refused. The form should catch these itself. An impossible birth date and a failed check character should each get their own Chinese message, while the blank and format messages stay as they are. `isIdCard` should agree with the form.

Today the ID card field is judged in two steps. A blank value gets "请输入身份证号", and anything that `isIdCard` refuses gets "身份证号格式错误". `isIdCard` itself is nothing more than `idCardRegex.matches(idCard)`, so the whole judgement about the number rests on one regular expression.

That expression describes a shape: a region code, a year, a month, a day, three digits and a closing digit or X. It bounds the month to 01 through 12 and the day to 01 through 31, but it treats the two separately, and the comment above it admits that the day is not checked against the month. The year may also start with 2 or 3 followed by any digit, so a birth year of 3000 is acceptable to it. And the last character can be any digit or an X, although in these numbers it is computed from the seventeen before it.

The last point matters most in practice. A person typing eighteen characters on a phone is far more likely to hit one wrong digit than to type something of the wrong shape. The number carries its own protection against exactly that mistake, and the form ignores it. The value then leaves the form looking valid, and the refusal probably comes later with a message that says little about which field is wrong.

Take 11010519491231002X, which is well formed. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it is consistent. Swap the fifth and sixth digits to get 11015019491231002X. The present check accepts this as readily as the first, because the shape is the same. With the check character tested, the sum is 187, the remainder is 0, the expected character is 1, and the typed X is refused.

The date needs its own rule, because a correct check character says nothing about the calendar. 11010519900230001X claims a birthday of 30 February 1990. Its weighted sum is 156, the remainder is 2 and the expected character is X, so the arithmetic is satisfied. The pattern accepts it too, as month 02 and day 30 are each in range. Only a comparison of the day with the length of that month catches it: February 1990 has 28 days, so it is refused for its date.

I could try to press the calendar into the regular expression, but leap years would make it unreadable and the check character cannot be expressed there sensibly. So the pattern stays as it stands and keeps its one job, and two small private functions take over after it. This order is also what makes them safe: once the pattern has matched, the string is 18 characters long, positions 6 to 13 are digits that parse as a date, and the first seventeen characters are digits, so neither function has to defend itself.

Each failure gets its own wording. "身份证号格式错误" is right for a number of the wrong length or with stray letters, but it misleads someone whose number looks fine and has one digit wrong. A date that cannot exist says "身份证号中的出生日期无效", which points at eight particular digits. A failed check character says "身份证号校验位错误，请核对", which asks for a second look at the whole number, since the sum cannot tell which digit is off. The date is tested first because its message is the more specific one.

`isIdCard` is public, and it would be awkward if it approved a number that the form rejects. Rather than repeat the three conditions there, I have it ask whether `validateIdCardNo` returns null. A blank string gets a message and is therefore still false, just as the pattern refuses it now. The signature stays, and surrounding spaces still fail because nothing is trimmed. The narrower answer does reach any other code that uses this function, which is the intention.

For the calendar I prefer plain integer arithmetic to the newer date classes, since those depend on the minimum platform level or on build settings that I would have to check first. The length of a month is a short `when` with the full Gregorian leap rule, so 29 February 2000 is accepted and 29 February 1900 is not. Only today's date comes from the platform, and I take it from `GregorianCalendar` directly, because the generic factory may hand back a different calendar system in some locales and its year would then be useless for comparison.

A birth date of today is allowed and tomorrow is not, going by the device's clock. A phone whose clock is set far in the past could in theory refuse a genuine number, but only if it lies before the holder's birth, which I accept. The final X may be typed in either case, as the pattern already permits, so the comparison with the computed character ignores case.

On the calling side, `BindBankCardViewModel` goes through `validateField` and `validateAll`, which return message text by field, so the two new messages should reach the user the same way as the old ones. The field key is unchanged. I do want to confirm that nothing compares against the old format message as a literal. The phone check, which the feedback and replacement screens rely on, is untouched by all this.

Tests should pin down 11010519491231002X and its lowercase form as accepted, the swapped-digit number as failing on its check character, and 11010519900230001X as failing on its date. They should cover the two leap-century cases with correct check characters, a birth year of 3000 for the future rule, and a 17-character value that still gets the format message. For each of these `isIdCard` should agree with whether `validateField` returns null. The comments at the head, above the pattern and on `isIdCard` also have to say what is now checked, or they would mislead the next reader.

@@ -2,11 +2,14 @@
  * Validates the four fields of a bank-card binding form, producing a user-facing error message for
  * a failing field and null for a passing one. validateField sends a field key to its private
  * check, and validateAll runs all four keys and collects the messages. Each check reports a blank
- * value first, then a format failure.
+ * value first, then a format failure. The ID card check goes on to report an impossible birth date
+ * and a wrong check character, each with its own message.
  */
 package com.obnotec.zliot.utils
 
 import com.obnotec.zliot.data.model.BindCardFormData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 银行绑卡信息表单校验
@@ -21,6 +24,16 @@
     const val FIELD_NAME = "name"
     const val FIELD_ID_CARD_NO = "idCardNo"
     const val FIELD_MOBILE = "mobile"
+
+    /**
+     * Weights of the first 17 digits of an ID card number, in order.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
     /**
      * An unrecognised key returns null, so it counts as valid.
@@ -61,9 +74,15 @@
         return null
     }
 
+    /**
+     * The format test must come first: the two tests after it read fixed positions and expect
+     * digits there.
+     */
     private fun validateIdCardNo(value: String): String? {
         if (value.isBlank()) return "请输入身份证号"
-        if (!isIdCard(value)) return "身份证号格式错误"
+        if (!idCardRegex.matches(value)) return "身份证号格式错误"
+        if (!hasRealBirthDate(value)) return "身份证号中的出生日期无效"
+        if (!hasValidCheckChar(value)) return "身份证号校验位错误，请核对"
         return null
     }
 
@@ -86,7 +105,8 @@
     /**
      * Matches 18 characters: a six-digit region code not starting with 0, a year starting 18, 19,
      * 2 or 3, month 01–12, day 01–31, three digits and a final digit or X/x. The day is not
-     * checked against the month.
+     * checked against the month here; hasRealBirthDate does that, and hasValidCheckChar tests the
+     * final character.
      */
     private val idCardRegex = Regex(
         """^[1-9]\d{5}(18|19|([23]\d))\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\d{3}[0-9Xx]$"""
@@ -94,9 +114,10 @@
 
     /**
      * The whole string must match with no trimming, so surrounding spaces fail, unlike the bank
-     * card check.
+     * card check. The birth date must exist and the check character must be right, exactly as the
+     * form requires.
      */
-    fun isIdCard(idCard: String): Boolean = idCardRegex.matches(idCard)
+    fun isIdCard(idCard: String): Boolean = validateIdCardNo(idCard) == null
 
     /**
      * Eleven digits: a 1, then 3–9, then nine more digits.
@@ -104,4 +125,49 @@
     private val phoneRegex = Regex("""^1[3456789]\d{9}$""")
 
     fun isPhone(phone: String): Boolean = phoneRegex.matches(phone)
+
+    /**
+     * Whether the birth date in an ID card number exists in the calendar and is not after today.
+     * Expects a number that already matches idCardRegex.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (day > daysInMonth(year, month)) return false
+
+        // GregorianCalendar rather than Calendar.getInstance(), which may follow another calendar
+        // system in some locales.
+        val now = GregorianCalendar()
+        val today = toDateNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return toDateNumber(year, month, day) <= today
+    }
+
+    /**
+     * Packs a date as yyyyMMdd, so that dates compare as plain numbers.
+     */
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Whether the last character is the one computed from the first 17 digits; x counts as X.
+     * Expects a number that already matches idCardRegex.
+     */
+    private fun hasValidCheckChar(idCard: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
 }
